The market news list adapter repeats itself when it binds a row. The image tap and the more area each build the same detail-screen intent with the same five extras. The server prefix for images is written out three times, and the two colour schemes duplicate every styling call. A change to one copy can easily miss the others, and then two taps on the same row would show different details. Each of these should be stated once. Rows must look the same, and both taps must still send the same extras as today.

Three kinds of repetition sit in onBindViewHolder. The listeners on ivicon and rlVmore have the same body: each creates an Intent for Activity_singlemarketdetails, puts shortdec, date, title, reporttype and image, and starts the activity. The fixed server prefix is concatenated with imageUrl in the Utils.getFullPic call and again in each listener. The Type check has two branches that make the same four calls and differ only in which resources they pass.

None of this is wrong at the moment, but the two listeners agree only because someone keeps them aligned by hand. The comment above the rlVmore listener promises that both entry points open the same detail screen, and nothing in the code enforces that promise. If someone adds an extra to the image listener and forgets the other one, the detail screen receives different data depending on where the user tapped. The prefix carries a similar risk: if it changes in the getFullPic call only, the row shows one image while the detail screen is handed the address of another.

For the taps I want one private function, openDetails, that builds the intent and starts the activity, with each listener reduced to a call to it. I considered declaring a single listener as a local value inside onBindViewHolder and assigning it to both views. That would also remove the duplicate, but it would leave the whole intent construction in the middle of the binding code. A named function keeps the bind method about binding, and it gives the explanation of the odd extras a natural home.

The important detail is what openDetails receives. The present lambdas capture position and evaluate LatestNewsModel[position] when the tap happens, not when the row is bound. Passing a latestMarketModel captured at bind time would look tidier, but it would change which item is opened if the list content changes between the bind and the tap. I therefore pass position and read the item as the first statement of openDetails. An index that is no longer valid at tap time still throws from the list access, as it does now. Whether a tap should cope with that is a separate question, and I leave it alone.

For the image address I add a small private function, fullImageUrl, that takes the item and returns the prefix plus its imageUrl. A constant for the prefix would also work, but then the getFullPic call and openDetails would each still perform the concatenation. With the function, the rule for building the address lives in one place. It uses the same string concatenation as before, so whatever imageUrl holds, the resulting text is the same.

For the colours I evaluate Type.equals("1") once, choose the background and the text colour from it, and then apply that one colour to titlename, details and vdate. The existing comment says that each branch sets everything so that a reused row never keeps another style's colours. That guarantee has to survive, and it does, because all four calls now run unconditionally on every bind. The comment does need rewording, since there are no longer two branches that each do the full set.

Take an item with title "Rates", date "3 May", dailyNewsID 7 and imageUrl "a.png". Under the present lines, tapping the image sends shortdec "Rates", date "3 May", title "Rates", reporttype "7" and image as the prefix followed by "a.png". Tapping the more area sends the same five values from its own copy of the code. Under the new lines both taps call openDetails with the row's position, and the function puts the same five values under the same keys. The string conversion of dailyNewsID stays, as does the use of the title for both shortdec and title.

For styling, a Type of "1" gives rectangle_border_black and white text in all three views, both before and after. An empty Type, or "2", fails the comparison and gives rectangle_border with colorPrimary text, again as before. The comparison itself is unchanged, so no value of Type moves from one scheme to the other.

Nothing outside the adapter has to follow. LatestMarketActivity constructs it with itself, the response list and the colour value from its preferences, and the constructor keeps its signature. Both new functions are private, so they add nothing that other code could start to depend on. The extra keys also stay exactly as they are, because the detail screen probably reads them by name.

A test should pin down that tapping ivicon and tapping rlVmore on the same row start Activity_singlemarketdetails with equal extras, and that the image extra equals the address passed to Utils.getFullPic. It should also replace the item at a position after binding, then tap, and expect the new item's fields, which protects the read at tap time. For styling, binding one holder with Type "1" and again with another value should leave no white text behind.

@@ -75,55 +75,34 @@
         return LatestNewsModel.size
     }
 
+    /** The item's imageUrl is relative, so the fixed server prefix is put in front of it. */
+    private fun fullImageUrl(item: latestMarketModel): String {
+        return "http://newsportal.example/admin/" + item.imageUrl
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // Visibility is set on every bind because holders are reused across rows.
         holder.lldate!!.visibility=View.VISIBLE
         holder.titlename!!.text=LatestNewsModel!![position].title
         // The details view is filled with the date, not a description.
         holder.details!!.text=LatestNewsModel!![position].date
-        // Each branch sets the background and all three text colours, so a bound row never keeps
-        // another style's colours.
-        if(Type.equals("1")) {
-            holder.rlclick!!.setBackgroundResource(R.drawable.rectangle_border_black)
-            holder.titlename!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.details!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.vdate!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        else{
-            holder.rlclick!!.setBackgroundResource(R.drawable.rectangle_border)
-            holder.titlename!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.details!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.vdate!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        // The background and all three text colours are set on every bind, so a bound row never
+        // keeps another style's colours.
+        val isBlackStyle = Type.equals("1")
+        holder.rlclick!!.setBackgroundResource(if(isBlackStyle) R.drawable.rectangle_border_black else R.drawable.rectangle_border)
+        val textColor = ContextCompat.getColor(context, if(isBlackStyle) R.color.white else R.color.colorPrimary)
+        holder.titlename!!.setTextColor(textColor)
+        holder.details!!.setTextColor(textColor)
+        holder.vdate!!.setTextColor(textColor)
 
         // A fresh System.currentTimeMillis string is passed on every bind, so this argument
         // differs each time the row is bound.
-        Utils.getFullPic(context, "http://newsportal.example/admin/" +  LatestNewsModel[position].imageUrl, holder.ivicon, R.mipmap.splash, System.currentTimeMillis().toString(), false)
+        Utils.getFullPic(context, fullImageUrl(LatestNewsModel[position]), holder.ivicon, R.mipmap.splash, System.currentTimeMillis().toString(), false)
 
-        // The lambda captures position at bind time. shortdec and title both carry the title,
-        // reporttype carries dailyNewsID as a string, and image carries the full address.
-        holder.ivicon!!.setOnClickListener {
-            val intent = Intent(context, Activity_singlemarketdetails::class.java)
-            intent.putExtra("shortdec",LatestNewsModel[position].title)
-            intent.putExtra("date",LatestNewsModel[position].date)
-            intent.putExtra("title",LatestNewsModel[position].title)
-            intent.putExtra("reporttype",LatestNewsModel[position].dailyNewsID.toString())
-            intent.putExtra("image","http://newsportal.example/admin/"+LatestNewsModel[position].imageUrl)
-            context.startActivity(intent)
-        }
-
-        // Sends the same extras as the image tap, so both entry points open the same detail
-        // screen.
-        holder.rlVmore!!.setOnClickListener {
-            val intent = Intent(context, Activity_singlemarketdetails::class.java)
-            intent.putExtra("shortdec",LatestNewsModel[position].title)
-            intent.putExtra("date",LatestNewsModel[position].date)
-            intent.putExtra("title",LatestNewsModel[position].title)
-            intent.putExtra("reporttype",LatestNewsModel[position].dailyNewsID.toString())
-            intent.putExtra("image","http://newsportal.example/admin/"+LatestNewsModel[position].imageUrl)
-
-            context.startActivity(intent)
-        }
+        // Both entry points open the same detail screen. The lambdas capture position at bind
+        // time, and the item is read from the list only when the tap happens.
+        holder.ivicon!!.setOnClickListener { openDetails(position) }
+        holder.rlVmore!!.setOnClickListener { openDetails(position) }
 
         // The store link is built from context.packageName, so it names whichever package is
         // running this code.
@@ -139,4 +118,19 @@
 
 
     }
+
+    /**
+     * Opens the detail screen for a row. shortdec and title both carry the title, reporttype
+     * carries dailyNewsID as a string, and image carries the full address.
+     */
+    private fun openDetails(position: Int) {
+        val item = LatestNewsModel[position]
+        val intent = Intent(context, Activity_singlemarketdetails::class.java)
+        intent.putExtra("shortdec",item.title)
+        intent.putExtra("date",item.date)
+        intent.putExtra("title",item.title)
+        intent.putExtra("reporttype",item.dailyNewsID.toString())
+        intent.putExtra("image",fullImageUrl(item))
+        context.startActivity(intent)
+    }
 }
